When a journey-details result is decoded, every element is spelled out twice, once for decoders that deliver elements in fixed order and once for decoders that deliver them by index. The seen-element bits are hand-written separately in each path. A mistake or omission in one path would go unnoticed, or turn a received value into its default. The two lists also depend on unchecked casts wherever they are read. State the decoding of each element only once for both paths, and give the list serializers proper types in both directions. Wire format, defaults, exceptions and decoded results must stay the same.

The present `deserialize` has two branches, chosen by `dec.decodeSequentially()`. The sequential branch decodes elements 0 to 6 in a row and then sets `flags = 127`. The other branch asks `decodeElementIndex` for each index and handles it in a `when` with seven element cases, each of which decodes a value and ORs a literal bit into `flags`. Each element's index, serializer and target variable therefore appear twice within one function.

What worries me most is how `flags` is maintained. The literal 127 claims that all seven elements have been read, but nothing ties it to the seven calls above it. In the indexed branch the bits 1, 2, 4, 8, 16, 32 and 64 are written by hand next to the indexes 0 to 6. The seen-fields constructor trusts these bits: when the bit for `globMsgL` is clear, it uses `emptyList()` whatever was decoded.

So a slip in either branch does not fail loudly. If a case decoded `journey` but ORed in the wrong bit, the constructor would replace the decoded journey with null. Such a mistake would also show up only with decoders that take that branch, so a test through the other kind of decoder would still pass. I see no such slip in the current numbers, but the structure invites one the next time an element is changed.

The lists have a related weakness. `table[1]` and `table[3]` come from an array of `KSerializer<*>?`, so the compiler knows neither that the entry is present nor what it decodes to. Each decoding call then casts its result to `List<HCIMessage>?` or `List<String>?`, which makes four unchecked casts in `deserialize`. The two list calls in `serialize` pass the same untyped entries to the encoder.

I want one place that knows how element n is decoded and that sets bit n. A small private class, `ElementReader`, holds the seven values and the flags for one decoding run. Its `read` function takes an element index, decodes that element into its field and then ORs in `1 shl element`. The bit is computed from the same index that selected the element, so the two cannot disagree.

Both orders then become ways of choosing indexes. With a sequential decoder, `deserialize` calls `read` for every index from 0 until `desc.elementsCount`, which is 7 for this descriptor. Otherwise it calls `read` with whatever `decodeElementIndex` returns until that is `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 tested today. Taking the count from the descriptor also means that the loop bound is not another hand-kept number.

I considered dropping the sequential branch and always using the index loop, because that would also remove the duplication. It would be wrong, though: a decoder that answers true to `decodeSequentially` is entitled to be read in order without index calls. I also considered only naming the bits as constants, but that leaves both lists of decoding calls in place, and they are the larger part of the problem.

Take an indexed decoder that returns 2, then 5, then -1. Today `journey` is decoded and `flags` becomes 4, then `fpE` is decoded and `flags` becomes 4 or 32, which is 36. With the reader, `read(2)` ORs in `1 shl 2`, which is 4, and `read(5)` ORs in `1 shl 5`, which is 32, so the value is again 36. The bits for both lists are clear, so the constructor gives `emptyList()` for `globMsgL` and `techMsgL` in either case.

For a sequential decoder, the present lines make seven calls and assign 127. The new loop reads the elements in the same order, and the bits add up as 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127 as well. The old value handed to each call is null today. It stays null, because every field of a fresh reader starts as null and is read only once in this branch.

Repeated and unknown indexes need care. Today a second occurrence of index 1 passes the earlier `globMsgL` back as the previous value, and the reader does the same by passing its own field. An index such as 7 throws `UnknownFieldException` today. In `read` it reaches the `else` branch and throws the same exception with the same index, before the flags are touched. I must compare with `DECODE_DONE` before calling `read`, or the normal end of input would be rejected as unknown.

For the lists I give the companion two private properties, `globMsgLSerializer` and `techMsgLSerializer`, taken from entries 1 and 3 of `childSerializerTable`. The unchecked cast then happens once per list, right beside the table that justifies it, and both directions use the typed property. The properties have to be declared after the table, since companion properties are initialised in textual order. The public table keeps its contents and type, because other code may well read it.

The writing side keeps its conditions exactly. A list is still written only if `shouldEncodeElementDefault` says so or if it differs from `emptyList()`, and it goes out under the same index through the same serializer instance. The comment above those calls speaks of `output.m`, which matches nothing in the condition below it, so I reword it to speak of the encoder asking for defaults. The comment about `!!` in the constructor should also name the reader, since that is where the bit is now set.

Callers should need no change. The program has an extension `JourneyDetailsResult.Companion.serializer()` that returns a `KSerializer<JourneyDetailsResult>`, and `fromJourneyDetails` takes a finished `JourneyDetailsResult`. Neither depends on how the elements are collected. `deserialize` keeps its declared return type `Any`, and `endStructure` is still called before the result is built, so a decoder that fails on closing still fails before any object exists.

Tests should pin down that the two paths agree. I would feed the same seven values once through a sequential decoder and once by index in shuffled order, and then compare all seven properties. Further cases should cover the 2, 5, -1 input, an input with no elements at all, a repeated index 1 whose previous value reaches the decoder, and index 7 raising `UnknownFieldException`. A round trip with one non-empty and one empty list would cover the typed serializers in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a journey-details service call and converts it to and from the wire format
  * with a hand-written kotlinx.serialization serializer. Deserialization reads the seven elements
- * either in fixed order or by index, records each element read as a bit in flags, and passes the
- * flags to the seen-fields constructor, which replaces unread elements with null or an empty list.
+ * either in fixed order or by index, in both cases through one reader that records each element
+ * read as a bit in flags and passes the flags to the seen-fields constructor, which replaces
+ * unread elements with null or an empty list.
  * Serialization writes an element only when it differs from that default or the encoder asks for
  * defaults. The companion's shared table supplies the two list serializers to both directions.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import talnolor.ArrayListSerializer
@@ -43,8 +45,8 @@
 		// Example: flags 69 (64 + 4 + 1) keeps common, journey and planrtTS as passed, sets
 		// globMsgL and techMsgL to emptyList(), and sets fpB and fpE to null.
 		this.common = if((seenFields and 1) == 0) null else common
-		// The !! is reached only when bit 2 is set, which in deserialize happens only after
-		// globMsgL was assigned from the decoder.
+		// The !! is reached only when the list's bit is set, which ElementReader does only after
+		// the list was assigned from the decoder.
 		this.globMsgL = if((seenFields and 2) == 0) emptyList() else globMsgL!!
 		this.journey = if((seenFields and 4) == 0) null else journey
 		this.techMsgL = if((seenFields and 8) == 0) emptyList() else techMsgL!!
@@ -77,6 +79,14 @@
 		// Serializers of the list elements, indexed by element; null where none is shared.
 		@JvmField
 		val childSerializerTable: Array<KSerializer<*>?> = arrayOf(null, ArrayListSerializer(HCIMessage.Serializer), null, ArrayListSerializer(StringSerializer), null, null, null)
+
+		// The two list entries of the table with their element types, used for reading and writing.
+		// They must stay below the table, which has to be initialised first.
+		@Suppress("UNCHECKED_CAST")
+		private val globMsgLSerializer = childSerializerTable[1] as KSerializer<List<HCIMessage>>
+
+		@Suppress("UNCHECKED_CAST")
+		private val techMsgLSerializer = childSerializerTable[3] as KSerializer<List<String>>
 
 		@get:JvmName("serializer")
 		val serializer: KSerializer<*>
@@ -112,82 +122,21 @@
 		override fun deserialize(decoder: Decoder): Any {
 			val desc = this.descriptor
 			val dec = decoder.beginStructure(desc)
-			val table = JourneyDetailsResult.childSerializerTable
-			var fpB: String?
-			var globMsgL: List<HCIMessage>?
-			var common: HciCommon?
-			var planrtTS: String?
-			var journey: Journey?
-			var flags: Int
-			var techMsgL: List<String>?
-			var fpE: String?
+			val reader = ElementReader(dec, desc)
 			if(dec.decodeSequentially()) {
-				common = dec.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, null)
-				globMsgL = dec.decodeSerializableElement(desc, 1, table[1], null) as List<HCIMessage>?
-				journey = dec.decodeNullableSerializableElement(desc, 2, HCIJourney.Serializer, null)
-				techMsgL = dec.decodeSerializableElement(desc, 3, table[3], null) as List<String>?
-				fpB = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, null)
-				fpE = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, null)
-				planrtTS = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, null)
-				flags = 127
+				for(index in 0 until desc.elementsCount) reader.read(index)
 			} else {
-				var cont = true
-				var index: Int
-				// Each decoded element ORs in its bit; reading only journey and fpE, for example,
-				// yields 4 or 32 = 36.
-				flags = 0
-				fpB = null
-				globMsgL = null
-				common = null
-				planrtTS = null
-				journey = null
-				techMsgL = null
-				fpE = null
-				while(cont) {
-					// Index -1 ends the loop and indexes outside 0 to 6 throw UnknownFieldException.
+				// DECODE_DONE ends the loop; read rejects any other index outside 0 to 6.
+				var index = dec.decodeElementIndex(desc)
+				while(index != CompositeDecoder.DECODE_DONE) {
+					reader.read(index)
 					index = dec.decodeElementIndex(desc)
-					when(index) {
-						-1 -> cont = false
-						0 -> {
-							// The current value is passed as the old value, so a repeated index
-							// hands the earlier result back to the serializer.
-							common = dec.decodeNullableSerializableElement(desc, 0, HciCommon.Serializer, common)
-							flags = flags or 1
-						}
-						1 -> {
-							globMsgL = dec.decodeSerializableElement(desc, 1, table[1], globMsgL) as List<HCIMessage>?
-							flags = flags or 2
-						}
-						2 -> {
-							journey = dec.decodeNullableSerializableElement(desc, 2, HCIJourney.Serializer, journey)
-							flags = flags or 4
-						}
-						3 -> {
-							techMsgL = dec.decodeSerializableElement(desc, 3, table[3], techMsgL) as List<String>?
-							flags = flags or 8
-						}
-						4 -> {
-							fpB = dec.decodeNullableSerializableElement(desc, 4, StringSerializer, fpB)
-							flags = flags or 16
-						}
-						5 -> {
-							fpE = dec.decodeNullableSerializableElement(desc, 5, StringSerializer, fpE)
-							flags = flags or 32
-						}
-						6 -> {
-							planrtTS = dec.decodeNullableSerializableElement(desc, 6, StringSerializer, planrtTS)
-							flags = flags or 64
-						}
-						else -> throw UnknownFieldException(index);
-					}
 				}
 			}
 			// endStructure is called after the last element is read and before the object is
 			// built.
 			dec.endStructure(desc)
-			// flags decides in the constructor which decoded values are kept and which fall back
-			// to defaults.
-			return JourneyDetailsResult(flags, common, globMsgL, journey, techMsgL, fpB, fpE, planrtTS)
+			return reader.toResult()
 		}
 
 
@@ -196,16 +145,15 @@
 			val obj = value as JourneyDetailsResult
 			val desc = this.descriptor
 			val output = encoder.beginStructure(desc)
-			val table = JourneyDetailsResult.childSerializerTable
 			// A nullable element is written only when non-null or when the encoder asks for
 			// defaults at its index; a skipped one decodes back to null because its bit stays
 			// clear.
 			if(output.shouldEncodeElementDefault(desc, 0) || obj.common != null) output.encodeNullableSerializableElement(desc, 0, HciCommon.Serializer, obj.common)
 			// The lists are compared to emptyList() with !=, so a list equal to that default is left
-			// out unless output.m asks for its index.
-			if(output.shouldEncodeElementDefault(desc, 1) || obj.globMsgL != emptyList<HCIMessage>()) output.encodeSerializableElement(desc, 1, table[1], obj.globMsgL)
+			// out unless the encoder asks for defaults at its index.
+			if(output.shouldEncodeElementDefault(desc, 1) || obj.globMsgL != emptyList<HCIMessage>()) output.encodeSerializableElement(desc, 1, globMsgLSerializer, obj.globMsgL)
 			if(output.shouldEncodeElementDefault(desc, 2) || obj.journey != null) output.encodeNullableSerializableElement(desc, 2, HCIJourney.Serializer, obj.journey)
-			if(output.shouldEncodeElementDefault(desc, 3) || obj.techMsgL != emptyList<String>()) output.encodeSerializableElement(desc, 3, table[3], obj.techMsgL)
+			if(output.shouldEncodeElementDefault(desc, 3) || obj.techMsgL != emptyList<String>()) output.encodeSerializableElement(desc, 3, techMsgLSerializer, obj.techMsgL)
 			if(output.shouldEncodeElementDefault(desc, 4) || obj.fpB != null) output.encodeNullableSerializableElement(desc, 4, StringSerializer, obj.fpB)
 			if(output.shouldEncodeElementDefault(desc, 5) || obj.fpE != null) output.encodeNullableSerializableElement(desc, 5, StringSerializer, obj.fpE)
 			if(output.shouldEncodeElementDefault(desc, 6) || obj.planrtTS != null) output.encodeNullableSerializableElement(desc, 6, StringSerializer, obj.planrtTS)
@@ -214,6 +162,42 @@
 
 		override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
+		/**
+		 * Collects the elements of one result while it is decoded. Both decoding orders go through
+		 * [read], so the decoding of an element and its bit in flags are defined only here.
+		 */
+		private class ElementReader(private val dec: CompositeDecoder, private val desc: PluginGeneratedSerialDescriptor) {
+			private var flags: Int = 0
+			private var common: HciCommon? = null
+			private var globMsgL: List<HCIMessage>? = null
+			private var journey: Journey? = null
+			private var techMsgL: List<String>? = null
+			private var fpB: String? = null
+			private var fpE: String? = null
+			private var planrtTS: String? = null
+
+			fun read(index: Int) {
+				// The current value is passed as the old value, so a repeated index hands the
+				// earlier result back to the serializer.
+				when(index) {
+					0 -> common = dec.decodeNullableSerializableElement(desc, index, HciCommon.Serializer, common)
+					1 -> globMsgL = dec.decodeSerializableElement(desc, index, globMsgLSerializer, globMsgL)
+					2 -> journey = dec.decodeNullableSerializableElement(desc, index, HCIJourney.Serializer, journey)
+					3 -> techMsgL = dec.decodeSerializableElement(desc, index, techMsgLSerializer, techMsgL)
+					4 -> fpB = dec.decodeNullableSerializableElement(desc, index, StringSerializer, fpB)
+					5 -> fpE = dec.decodeNullableSerializableElement(desc, index, StringSerializer, fpE)
+					6 -> planrtTS = dec.decodeNullableSerializableElement(desc, index, StringSerializer, planrtTS)
+					else -> throw UnknownFieldException(index)
+				}
+				// Reading only journey and fpE, for example, yields 4 or 32 = 36.
+				flags = flags or (1 shl index)
+			}
+
+			// flags decides in the constructor which decoded values are kept and which fall back
+			// to defaults.
+			fun toResult(): JourneyDetailsResult = JourneyDetailsResult(flags, common, globMsgL, journey, techMsgL, fpB, fpE, planrtTS)
+		}
+
 	}
 
 }
